The tracking status card ignores the driver's unit choice when it shows distances. With speeds set to mph, the nearest camera still reads "420 m ahead" or "2.3 km ahead", and the hotspot alert always gives metres. Mixing mph with metres makes the driver convert at the moment they should be watching the road.

When mph is selected, both distances should use imperial units wherever this card appears: whole feet below 1000 ft, miles with one decimal from there on. With km/h selected, both lines must read exactly as they do now, and existing users of the metric distance format must be unaffected.

The nearest-camera line builds its text from formatCameraDistance(state.distanceMeters), and that function takes nothing but a number of metres. It returns whole metres below 1000 and kilometres with one decimal otherwise, so no unit preference can reach it. The hotspot line is even more fixed: it prints hs.distanceMetres with a literal "m" after it. Neither place asks which unit system the driver picked, and that is the whole cause of the mismatch.

The card already receives settings, and the boolean useKmh on it is the existing unit switch. I would rather follow that switch than introduce a separate distance preference: someone who chooses mph almost certainly wants feet and miles too, and a second setting would need storage and a control on some other screen. Reading settings.useKmh directly where the text is built also fits how the card works, since the header comment describes it as a reader of tracking state and the settings formatters. That comment needs a small correction, because the card will now look at the unit choice as well as the formatters.

For the conversion I want a second formatCameraDistance that takes the metres plus useKmh, and leaves the one-argument version alone. The existing function is internal, so other screens probably call it, and changing its output or making it consult a setting would alter their text without anyone asking for it. With useKmh true, the new overload simply delegates to the old one, so there is only one definition of the metric format and the km/h camera line cannot drift away from it.

The imperial format mirrors the metric one: a small whole unit up close, then one decimal of the large unit. I switch at 1000 feet, which is about 305 m. Switching only at a full mile would produce four-digit foot counts that are hard to take in at a glance, while switching much lower would leave miles with a single decimal too coarse to be useful. Feet are truncated with toInt, the same way metres are today, so a close camera is never reported as farther away than it is.

Some values make the difference concrete. With mph selected, a camera at 2300 m reads "2.3 km ahead" today; it is about 7546 ft, so it becomes "1.4 mi ahead". A camera at 200 m reads "200 m ahead" today and becomes "656 ft ahead". With km/h selected, 420.9 m still gives "420 m ahead", because that path runs through the untouched function.

The hotspot line needs more care than the camera line. It prints the raw value in metres at any distance, so 1500 shows as "1500 m", whereas the camera formatter would turn that into "1.5 km". Sending both unit systems through the formatter would therefore change what km/h drivers see, which is not wanted. I keep the raw metric string for km/h and use the formatter only for mph, where 1500 m becomes "0.9 mi" and 250 m becomes "820 ft". The type of distanceMetres is declared elsewhere and is probably an Int; calling toDouble on it is valid for any numeric type, so the conversion does not depend on that guess.

The card should pick up a unit change as soon as it recomposes, because useKmh is read at the point of use and not remembered inside it. Whether a flip of the setting triggers recomposition at once depends on the callers, but the speed text presumably has the same dependency, so the distances should not lag behind it. Nothing stored is touched, and the test tags on both lines keep their names.

A test should pin the new overload on both sides of the switch: 304 m gives "997 ft" and 305 m gives "0.2 mi". It should also check that useKmh = true matches the one-argument function at 420.9 and 2300. The decimal separator follows the default locale, as in the kilometre format, so the test should fix the locale. At card level, one hotspot case at 1500 m in each unit system would guard the deliberate difference between the raw metric text and the formatted imperial one.

@@ -3,8 +3,8 @@
  * telemetry and the active diagnostic banner from their managers' state flows. It caches display
  * settings under settingsVersion and keeps the gauge layout in local state. The board's edits, the
  * add dialog and its reset all write that layout through saveLayout, which also stores it as JSON
- * in settings. TrackingStatusCard and TripStatsCard only read a TrackingState and the settings
- * formatters, and the one action they offer is the start/stop callback.
+ * in settings. TrackingStatusCard and TripStatsCard only read a TrackingState, the settings
+ * formatters and the unit choice, and the one action they offer is the start/stop callback.
  */
 package com.torvevia.speedcam.ui
 
@@ -272,10 +272,13 @@
                     Spacer(Modifier.width(12.dp))
                     Column(Modifier.weight(1f)) {
                         Text(cam.getFormattedTitle(), fontWeight = FontWeight.Bold, color = colorScheme.onSurface)
-                        // For example, 2300 m reads "2.3 km ahead" and 420.9 m reads "420 m
-                        // ahead", because formatCameraDistance truncates to whole metres.
+                        // The distance follows the speed unit. For example, 2300 m reads "2.3 km
+                        // ahead" with km/h and "1.4 mi ahead" with mph. Close up, 420.9 m reads
+                        // "420 m ahead" and 200 m reads "656 ft ahead", because
+                        // formatCameraDistance truncates to whole metres or feet.
+                        val cameraDistance = formatCameraDistance(state.distanceMeters, settings.useKmh)
                         Text(
-                            "${cam.getKindDisplay()} • ${formatCameraDistance(state.distanceMeters)} ahead",
+                            "${cam.getKindDisplay()} • $cameraDistance ahead",
                             modifier = Modifier.testTag("nearest_camera_distance"),
                             color = colorScheme.onSurfaceVariant,
                             fontSize = 12.sp
@@ -302,10 +305,16 @@
                 )
             }
             // The hotspot line does not depend on isAlertActive and can show together with the
-            // camera alert. distanceMetres is printed as it is, followed by "m".
+            // camera alert. With km/h, distanceMetres is printed as it is, followed by "m", at any
+            // distance; with mph it is converted to feet or miles like the camera distance.
             state.activeHotspotAlert?.let { hs ->
+                val hotspotDistance = if (settings.useKmh) {
+                    "${hs.distanceMetres} m"
+                } else {
+                    formatCameraDistance(hs.distanceMetres.toDouble(), useKmh = false)
+                }
                 Text(
-                    "${hs.tierLabel}: ${hs.hotspot.road} (${hs.distanceMetres} m)",
+                    "${hs.tierLabel}: ${hs.hotspot.road} ($hotspotDistance)",
                     modifier = Modifier.testTag("hotspot_alert"),
                     color = WarningAmber,
                     fontWeight = FontWeight.Bold,
@@ -365,3 +374,15 @@
 /** Under 1000 m whole metres ("420 m"), otherwise one decimal in km ("2.3 km"). */
 internal fun formatCameraDistance(meters: Double): String =
     if (meters < 1000) "${meters.toInt()} m" else "%.1f km".format(meters / 1000.0)
+
+/**
+ * The same distance in the unit system that goes with the speed unit. With km/h it is the metric
+ * text above; with mph it is whole feet under 1000 ft ("656 ft"), otherwise one decimal in miles
+ * ("1.4 mi").
+ */
+internal fun formatCameraDistance(meters: Double, useKmh: Boolean): String {
+    if (useKmh) return formatCameraDistance(meters)
+    // One foot is exactly 0.3048 m, and a mile is 5280 ft.
+    val feet = meters / 0.3048
+    return if (feet < 1000) "${feet.toInt()} ft" else "%.1f mi".format(feet / 5280.0)
+}
